The two car cost comparison tests each check only that their expected winner image is visible. A screen that shows both winner images, or that reports a saving and an extra cost together, still passes. Each outcome should be pinned down fully: one winner image shows, the other stays hidden, and the detail text does not also state the opposite result.

Both car cost tests end on the comparison screen built from UseCarCostStepThreeAct. The electric-wins test, at a power price of 0.5, asserts that winImgIv is VISIBLE and that pkDetailInfo contains "百公里成本可节省5.40元". The petrol-wins test, at a price of 1, asserts that pkWinImgIv is VISIBLE and that the text contains "百公里成本多耗费1.80元". Neither test looks at the other image. If the screen forgot to hide the loser's image, or set both visible on a second layout pass, both tests would stay green even though the screen names two winners.

The comment in the first test already says the two images are mutually exclusive: one price makes winImgIv show and the other makes pkWinImgIv show. So I want a check that states this outright. I could add a second assertEquals against View.GONE in each test, but I do not want to commit to GONE over INVISIBLE, because either one hides the image correctly. A small helper that takes the expected winner's id works out the other id, and requires the other image to be anything but VISIBLE, keeps both tests at one line each. It also puts the rule in one place. The same helper can also check the detail text against the opposite wording. If electric wins, the text must not contain "多耗费", and if petrol wins, it must not contain "可节省". Both phrases come from the strings the tests already expect, so I am not inventing wording.

The helper runs after the existing waitFor on pkDetailInfo having text, so the screen has already settled by the time the visibilities and text are read. Reading the text through the existing text(activity, id) helper matches how the tests already read pkDetailInfo. The existing exact-substring assertions stay, so the check is strictly stronger. Nothing is loosened. The helper only knows the two winner ids. Any other id is treated as the petrol case's partner mapping, which is fine because only these two ids are passed.

At price 0.5 with the 秦EV model, the screen today passes if winImgIv is VISIBLE, whatever pkWinImgIv shows. With the helper it also fails if pkWinImgIv is VISIBLE or if pkDetailInfo mentions "多耗费". At price 1 with ES6, a pkDetailInfo reading "百公里成本多耗费1.80元" with only pkWinImgIv visible passes as before. If winImgIv were visible too, the failure message "both winner images show" says exactly what is wrong.

No other test or helper is affected. The helper is private and static like the file's other helpers, and the comment about which image each price makes show remains true.

@@ -271,7 +271,8 @@
         // At this price the electric car wins: the text reports a saving per 100 km and winImgIv
         // is shown, whereas a price of 1 in the later test makes pkWinImgIv show.
         assertTrue(text(three, R.id.pkDetailInfo), text(three, R.id.pkDetailInfo).contains("百公里成本可节省5.40元"));
-        assertEquals(View.VISIBLE, three.findViewById(R.id.winImgIv).getVisibility());
+        // Exactly one winner is named: the electric car's image shows and petrol's does not.
+        assertWinner(three, R.id.winImgIv);
     }
 
     @Test
@@ -343,7 +344,21 @@
         Activity three = Robolectric.buildActivity(UseCarCostStepThreeAct.class, lastStarted(two)).setup().get();
         waitFor(() -> text(three, R.id.pkDetailInfo).length() > 0);
         assertTrue(text(three, R.id.pkDetailInfo), text(three, R.id.pkDetailInfo).contains("百公里成本多耗费1.80元"));
-        assertEquals(View.VISIBLE, three.findViewById(R.id.pkWinImgIv).getVisibility());
+        assertWinner(three, R.id.pkWinImgIv);
+    }
+
+    /**
+     * Checks that the comparison screen names exactly one winner: the given image shows, the other
+     * winner image does not, and the detail text does not also report the opposite outcome.
+     */
+    private static void assertWinner(Activity three, int winner) {
+        boolean electric = winner == R.id.winImgIv;
+        int loser = electric ? R.id.pkWinImgIv : R.id.winImgIv;
+        assertEquals(View.VISIBLE, three.findViewById(winner).getVisibility());
+        assertTrue("both winner images show", three.findViewById(loser).getVisibility() != View.VISIBLE);
+        // A saving and an extra cost must not be reported together.
+        String info = text(three, R.id.pkDetailInfo);
+        assertTrue(info, !info.contains(electric ? "多耗费" : "可节省"));
     }
 
     /** The device's geocoder: names the place the device is at. */
